Rotating the key details screen, or any other configuration change, throws away the subkeys and user IDs that are already loaded and queries both again. The lists can stay empty until the new results arrive, although a comment in onCreate promises that the last cursor is redelivered. The list adapters also close cursors that belong to the loaders. After a configuration change the screen should show the data it already has, without a second query and without keeping the old screen alive. Leaving the screen for good must still release everything, and nothing else should change for users.

The comment above the two initLoader calls says that an existing loader is reused after recreation and redelivers its last cursor. That is how the loader framework is meant to work, but this activity defeats it. onDestroy calls destroyLoader for USERS_LOADED and SUBKEYS_LOADER every time, without asking why the activity is going away. On a rotation the loaders are therefore gone before the next instance reaches onCreate, and initLoader has nothing left to reuse.

Take a ring with three subkeys and two user IDs, both loaded, and rotate the device. Under the present lines the old instance destroys loaders 4002 and 4001, so the new instance creates both again and runs both queries again. Until they finish, the new adapters most likely have nothing to show, so the user sees empty lists where five rows stood a moment earlier. The scroll position is probably lost too, because a list can hardly restore a position while it has no rows.

The direct cure is to destroy the loaders only when the activity is not being recreated. The platform answers that question with isChangingConfigurations(), which is true during a rotation and false when the user leaves or the system reclaims the screen. With the check in onDestroy, the same rotation leaves loaders 4001 and 4002 in place, and the two initLoader calls in the new instance find them and get the loaded cursors back.

That check alone is not enough, because of who closes the cursors. onLoadFinished and onLoaderReset both go through changeCursor, which closes the cursor the adapter held before. A cursor delivered by a loader belongs to that loader, which closes it once it is replaced or the loader is reset. Today the double close is mostly harmless, since everything is torn down together anyway. Once a cursor outlives one activity instance, an adapter closing it becomes a real fault.

There is also the old instance to think of. A cursor adapter normally registers observers on its cursor, so a cursor that survives the rotation would keep a reference to the old adapter, and through it to the destroyed activity. While the loaders died with the activity that hardly mattered. With surviving loaders, the old adapters have to let go of their cursors explicitly, or every rotation leaves one more dead activity reachable from the retained data.

Letting go with changeCursor(null) would be exactly wrong here: it would close the cursor that the next instance is about to receive, and the new list would fail when it read from it. swapCursor(null) detaches the adapter, unregisters its observers and leaves the cursor open. So I use swapCursor wherever these adapters receive or lose a cursor, and leave closing to the loaders.

I considered dropping the destroyLoader calls altogether, since the loader manager clears its loaders itself when an activity goes away for good. That is probably sufficient, but keeping the calls behind the check preserves today's explicit teardown for every ending other than a configuration change. The behaviour that changes is then confined to the one case that is wrong, which is easier to review and to reason about.

Cursors are now set in three situations: when a load finishes, when a loader resets and when the activity is destroyed. The present callbacks each carry their own switch over the loader id, and a third copy would invite one of them to drift back to changeCursor. I therefore put the routing in one private method, swapAdapterCursor, which takes a loader id and a cursor that may be null. Both callbacks shrink to a single call, and unknown ids are still ignored, as in both switches today.

In onDestroy I detach the adapters before calling super.onDestroy(). Parent teardown may clear the loaders when the activity is really finishing, and by then the adapters should no longer be looking at cursors that are about to close. After super the check decides whether to destroy the loaders. If a reset still calls onLoaderReset, it swaps in null a second time, which does nothing for an adapter that already holds null.

Consider the second example, a user who simply leaves the screen. isChangingConfigurations() is false, so destroyLoader runs for 4002 and 4001 just as it does now, after the adapters have been detached. The loaders then release their cursors. The only difference from today is that the adapters no longer close them as well. Nothing is retained, and opening the details of another ring starts from fresh loaders with that ring's id.

A reload while the screen is open needs a look as well. If the key data changes, the loader delivers a second cursor; onLoadFinished now swaps it in and the first one is left for the loader to close. CursorLoader does that right after delivery. KeyManager probably returns loaders of that kind, but this still has to be checked: a custom loader that relied on the adapter to close old cursors would leak them from now on.

Reusing the loaders is safe only if the new instance wants the same data. A recreated activity gets the same intent, so the account and the ring id are unchanged and the retained cursors still describe the right ring. The key list puts the ring id and the type string into that intent, and neither changes on rotation. The adapters' swapCursor should come from the platform's cursor adapter, which the existing changeCursor calls strongly suggest.

Three comments need attention. The one on the loader ids says that three callbacks branch on them, which stops being true once the routing moves. The one in onCreate finally becomes accurate, and I extend it to say what it depends on, so that nobody restores the unconditional teardown. The class overview gains a sentence on who owns the cursors, because that is the rule every later change here has to respect.

PgpSetupTest already opens this screen from the key list, so it is a natural neighbour for new cases. One should load the details, recreate the activity and assert that loaders 4001 and 4002 are the same instances as before, that their cursors are still open and that the rows are shown. Another should finish the activity and assert that both cursors end up closed. Together they pin down the two sides of the check, and the first one fails against the present onDestroy.

@@ -2,7 +2,9 @@
  * Shows the subkeys and user IDs of one key ring in two lists, and offers deletion of non-private
  * rings through a confirmation dialog. The launching intent supplies the account id, key ring id
  * and a type string. onCreate builds a KeyManager for the account and starts two cursor loaders,
- * and the loader callbacks route each result by loader id into the matching adapter. The delete
+ * and the loader callbacks route each result by loader id into the matching adapter. The loaders
+ * own their cursors and survive a configuration change; the adapters only borrow the cursors and
+ * let go of them when the activity is destroyed. The delete
  * item opens the nested dialog fragment, which gets the same three values as arguments. On
  * confirmation it removes the ring, clears the account's PGP flag when no private key is left, and
  * finishes the activity with PGPKeysListActivity.RESULT_DELETED.
@@ -42,8 +44,8 @@
     public static final String ACCOUNTID_KEY = "account_id";
     public static final String TYPE_KEY = "type";
     /**
-     * Distinct loader ids; the three loader callbacks branch on them to pick the query and the
-     * adapter.
+     * Distinct loader ids; onCreateLoader branches on them to pick the query, and
+     * swapAdapterCursor branches on them to pick the adapter.
      */
     private static final int SUBKEYS_LOADER = 4001;
     private static final int USERS_LOADED = 4002;
@@ -77,8 +79,10 @@
         userIdsList.setAdapter(usersAdapter);
 
 
-        // Both loaders rely on keyManager and keyRingId set above. initLoader reuses an existing
-        // loader after recreation and redelivers its last cursor.
+        // Both loaders rely on keyManager and keyRingId set above. After a configuration change
+        // initLoader reuses the existing loader and redelivers its last cursor. This depends on
+        // onDestroy keeping the loaders in that case, and on the adapters never closing a cursor.
+        // The recreated activity has the same intent, so the kept data still fits the ring.
         LoaderManager.getInstance(this).initLoader(USERS_LOADED, null, this);
         LoaderManager.getInstance(this).initLoader(SUBKEYS_LOADER, null, this);
     }
@@ -91,9 +95,19 @@
 
     @Override
     protected void onDestroy() {
+        // The cursors may outlive this instance, so its adapters have to stop observing them;
+        // otherwise the kept cursors would hold on to the destroyed activity.
+        swapAdapterCursor(USERS_LOADED, null);
+        swapAdapterCursor(SUBKEYS_LOADER, null);
+
         super.onDestroy();
-        LoaderManager.getInstance(this).destroyLoader(USERS_LOADED);
-        LoaderManager.getInstance(this).destroyLoader(SUBKEYS_LOADER);
+
+        // On a configuration change the next instance picks the loaders up again in onCreate.
+        // In every other case the screen is gone and the loaders release their cursors.
+        if (!isChangingConfigurations()) {
+            LoaderManager.getInstance(this).destroyLoader(USERS_LOADED);
+            LoaderManager.getInstance(this).destroyLoader(SUBKEYS_LOADER);
+        }
     }
 
     @Override
@@ -140,29 +154,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
+        // A cursor delivered earlier is closed by the loader once this one has replaced it.
+        swapAdapterCursor(loader.getId(), cursor);
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<Cursor> loader) {
+        // Drops the adapter's cursor when the loader resets, so the list no longer reads from
+        // data the loader is releasing.
+        swapAdapterCursor(loader.getId(), null);
+    }
+
+    /**
+     * Puts a cursor into the adapter that belongs to the given loader id, or takes the current one
+     * away if null is passed.
+     * The previous cursor is deliberately left open: it belongs to the loader, which closes it
+     * itself and may still hand it to the next instance of this activity.
+     */
+    private void swapAdapterCursor(final int loaderId, @Nullable final Cursor cursor) {
+        switch (loaderId) {
             case SUBKEYS_LOADER:
-                subkeysAdapter.changeCursor(cursor);
+                subkeysAdapter.swapCursor(cursor);
                 break;
             case USERS_LOADED:
-                usersAdapter.changeCursor(cursor);
-                break;
-            default:
-                // Do nothing
-        }
-
-    }
-
-    @Override
-    public void onLoaderReset(final Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case SUBKEYS_LOADER:
-                // Drops the adapter's cursor when the loader resets, so the list no longer reads
-                // from data the loader is releasing.
-                subkeysAdapter.changeCursor(null);
-                break;
-            case USERS_LOADED:
-                usersAdapter.changeCursor(null);
+                usersAdapter.swapCursor(cursor);
                 break;
             default:
                 // Do nothing
